The action-figure renderer repeats itself when it poses the shared armor stand. It decides twice, with the same condition, which name to use for the cape, and runs the same cape lookup twice every frame. It also reads the skin name several times and spells out simple two-way choices as full if/else blocks. The rendered result should stay exactly as it is, with less room for the duplicated branches to drift apart.

For every figure, the renderer copies the tile's state onto one shared EntityArmorStand. The cape part is the awkward piece. `luggage.capeSkin` is set from `CapesList.getCape(...)`, and a `hasCape` ternary picks either `aFig.getCape()` or `aFig.getSkin()` as the name. The next statement repeats that ternary with the same two `getCape` calls, only to compare the result with null for `uploadedCape`. So every frame runs the lookup twice for one figure. The two expressions also have to be kept in step by hand: if someone changes the fallback name or the `true` argument in one and not the other, `capeSkin` and `uploadedCape` would silently disagree. On top of that, `aFig.getSkin()` is read up to four times, and both the skin state and the cape state are set through full if/else blocks that only choose between two values.

The simplest fix follows from what the code already does. The only thing that changes between the two branches is the name passed to the lookup, so I pick that name once with `hasCape ? cape : skin` and call `CapesList.getCape` a single time. `uploadedCape` then becomes `luggage.capeSkin != null`. That is the same test the second lookup did, but applied to the value the field actually holds. I considered keeping the two lookups and only pulling the name into a local. That would still call the lookup twice and still leave two results that could in principle differ, so one call is the better choice. The skin and cape strings become locals read once at the top, next to the `hasSkin` and `hasCape` flags that test them. The two if/else blocks become plain ternaries.

Nothing should change in what ends up on the entity. With skin "Steve" and an empty cape, today `getCape("Steve", true, ignore)` runs twice. If it returns a texture, `capeSkin` holds it, `uploadedCape` is true and the cape state is 1. After the refactor the same call runs once and produces the same three values. With no skin and no cape, both versions pass the same null-or-empty skin value to the lookup, `setSkinState` gets "", `locationSkin` falls back to `AbstractClientPlayer.field_110314_b`, and the cape state follows whatever the lookup returns. The empty-string argument to `setSkinState` stays exactly as it is.

One difference is deliberate. `getIgnoreUploads` and the lookup now run once per frame instead of twice. If the lookup is not deterministic, for example if a first call starts a download and a second call returns it, the old code could set `capeSkin` to null while `uploadedCape` came out true. Now the two always agree. That is the consistency the code means to have, and it is probably no real change in practice. The comment above the cape lines needs rewording so it still describes the single lookup correctly.

Registration in the client proxy builds the renderer with its no-argument constructor, and no public member changes, so nothing outside this method has to follow. A test should pin down the posed entity for three cases: skin with a cape name, skin without one (falling back to the skin name), and neither. It should check that `capeSkin`, `uploadedCape` and the cape state stay 1 or -1 exactly as before.

@@ -59,28 +59,22 @@
 		// Render entity
 		EntityArmorStand luggage = getArmorStand();
 		
-		final boolean hasSkin = !Strings.isNullOrEmpty(aFig.getSkin());
-		final boolean hasCape = !Strings.isNullOrEmpty(aFig.getCape());
+		final String skin = aFig.getSkin();
+		final String cape = aFig.getCape();
+		final boolean hasSkin = !Strings.isNullOrEmpty(skin);
+		final boolean hasCape = !Strings.isNullOrEmpty(cape);
 		
 		// These are reset on every call because the entity is shared; an empty skin state is set
 		// when the tile has no skin.
 		luggage.setBaseState(-1);
 		luggage.setChild(false);
-		if(hasSkin){
-		luggage.setSkinState(aFig.getSkin());
-		}else{
-			luggage.setSkinState("");
-		}
+		luggage.setSkinState(hasSkin ? skin : "");
 		luggage.locationSkin = hasSkin ? DownloadedTextures.getSkin(luggage.getPlayerSkin()) : AbstractClientPlayer.field_110314_b;
-		// With no cape name, the cape is looked up by the skin name instead. uploadedCape records
-		// whether that lookup found anything, and it picks cape state 1 or -1 below.
-		luggage.capeSkin = hasCape ? CapesList.getCape(aFig.getCape(), true, aFig.getIgnoreUploads()) : CapesList.getCape(aFig.getSkin(), true, aFig.getIgnoreUploads());
-		luggage.uploadedCape = hasCape ? CapesList.getCape(aFig.getCape(), true, aFig.getIgnoreUploads()) != null : CapesList.getCape(aFig.getSkin(), true, aFig.getIgnoreUploads()) != null;
-		if(luggage.uploadedCape){
-			luggage.setCapeState(1);
-		}else{
-			luggage.setCapeState(-1);
-		}
+		// With no cape name, the cape is looked up by the skin name instead. The lookup runs once;
+		// uploadedCape records whether it found anything, and it picks cape state 1 or -1.
+		luggage.capeSkin = CapesList.getCape(hasCape ? cape : skin, true, aFig.getIgnoreUploads());
+		luggage.uploadedCape = luggage.capeSkin != null;
+		luggage.setCapeState(luggage.uploadedCape ? 1 : -1);
 		
 		Render renderer = RenderManager.field_78727_a.func_78713_a(luggage);
 		if (renderer.func_76983_a() != null) {
